The goods parameter popup lists only what it was given the first time it opened. Each later showPopupWindow call ignores the list passed in, so parameters that arrive or change after the first opening never appear, with no sign that they were dropped. Every call should show the goods passed to that call, even if the popup is already open. Passing the same list object again should pick up changes to its contents and return the user to the row they had reached; a different list should start at its first row. Existing calls must keep working unchanged.

The present showPopupWindow takes a list of goods but uses it only once. When isInstance is false it inflates the layout, builds a GoodsAdapter around goodModels and hands that to the RecyclerView. When isInstance is true it does nothing but call showAtLocation on the existing m_share_pop. The method's own comment admits it: on repeat calls goodModels is not read.

That makes the parameter misleading. A caller that passes a list reasonably expects that list on screen. GoodsDetailsActivity creates one GoodsParameterWindow and calls showPopupWindow(goodsModels) on it. If the parameters are loaded asynchronously, which is probably the case, opening the popup before they arrive would bind whatever was there at that moment, and nothing in this method would ever correct it.

Take two calls as an example. The first passes a list of two goods, A and B; the popup is dismissed, and the second call passes another list holding C, D and E. Under the present lines the second call goes into the isInstance branch and the RecyclerView still has the adapter made from A and B. Under the new lines the second call binds a fresh adapter for C, D and E before showing, and the popup opens at C.

The cause is that two different things share one branch: building the window, which is rightly done once, and filling it, which belongs to every call. I want to separate them. The isInstance check keeps guarding the inflation, the focus and size settings and the key listener, while binding and showing move after it and run every time. The first call then follows the same path as the later ones, and there is only one showAtLocation call left.

A simpler route would be to drop isInstance and build a new PopupWindow on each call. I reject that because it throws away a perfectly reusable content view, and because a second call while the popup is open would stack another full-screen window over the first. Keeping one window avoids both, and it matches the stated intent that dismissing does not destroy the popup.

Another route is to keep the first adapter and push new data into it. That depends on how GoodsAdapter stores its list and whether it has a way to replace it, which would have to be checked in that class. Constructing it with the activity, R.layout.item_goods_pqrameter and a list is already done here, so repeating that construction relies on nothing new. The cost is rebinding the visible rows on opening, which is small for a parameter list.

Replacing the adapter has one side effect I need to deal with. Today the RecyclerView survives a dismissal with its adapter and layout manager intact, so a user who scrolled down and closed the popup should find the same rows on reopening. Setting a new adapter clears the laid-out rows, and the list would jump back to the start each time. For the same goods that would be a small regression, so I save the layout manager's state before the swap and restore it afterwards.

The position should only be carried over when it still means something. I decide that by comparing the incoming list with the last bound one by reference, not by equals, because I do not know whether GoodsModel defines equality. If the user has scrolled to index 10 and the same list object comes back, the popup reopens around index 10. If another list object comes in, the layout manager is told to scroll to position 0, which also discards any restored position that has not been laid out yet.

There are some edges to that rule. A caller that clears and refills one list object for a different product would get the old index with new contents; by reference the lists are the same, and I accept that. If the list has shrunk below the saved index, LinearLayoutManager ignores an anchor outside the item range, so an empty or shorter list should be safe. On the very first call there is no adapter yet, so nothing is saved even though the remembered list is null.

If showPopupWindow is called while the popup is already showing, showAtLocation returns without doing anything, as the platform does for a visible popup. Because the binding happens before it, the open popup now updates its rows in place. That seems the right result for data that arrives while the user is looking at the window, and it needs no special case.

To do this, the RecyclerView and its LinearLayoutManager have to outlive the method that creates them, so they become fields next to m_share_pop, along with the last bound list. The comments need the same care: the text at the top of the file says the adapter is built only on the first call, and the method comment says later lists are not read. Both become false and have to describe the new behaviour. The constructor and the signature of showPopupWindow stay as they are, so existing calls compile as before.

A test should pin down four things on one instance: a second call with a different list shows that list from its first row; a second call with the same list object after scrolling keeps the position; items added to that same object between calls appear; and a call while the popup is open changes the rows without opening another window. It is also worth checking that the Back key still dismisses the popup after a reopening, since the key listener is attached only when the window is built.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen popup listing goods parameters in a vertical RecyclerView, anchored at the
- * bottom of parentview. The popup and its adapter are built only on the first showPopupWindow
- * call; isInstance records that, and later calls just show the same PopupWindow again. The cancel
- * icon and the Back key both dismiss it without destroying it, so it can be reopened.
+ * bottom of parentview. The popup is built only on the first showPopupWindow call; isInstance
+ * records that, and later calls reuse the same PopupWindow. The rows are bound again on every
+ * call, so the popup always lists the goods it was last given. The cancel icon and the Back key
+ * both dismiss it without destroying it, so it can be reopened.
  */
 package com.norbevo.baozhang.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -37,6 +39,16 @@
      */
     private boolean isInstance;
     FrameLayout shareLayoutId;
+    /**
+     * The list view inside m_share_pop and its layout manager, created together with the popup and
+     * kept so that later calls can bind other goods.
+     */
+    private RecyclerView m_rv_goods;
+    private LinearLayoutManager m_layoutManager;
+    /**
+     * The list bound by the latest showPopupWindow call.
+     */
+    private List<GoodsModel> m_goodModels;
 
     public GoodsParameterWindow(Activity contex, View parentview) {
         this.m_activity = contex;
@@ -45,29 +57,23 @@
     }
 
     /**
-     * On repeat calls goodModels is not read: the RecyclerView keeps the adapter and the list
-     * given the first time.
+     * Shows goodModels, on repeat calls too. Passing the same list object again keeps the scroll
+     * position; any other list starts at its first row. If the popup is already open, its rows are
+     * replaced in place.
      */
     public void showPopupWindow(List<GoodsModel> goodModels) {
 
-        if (isInstance) {
-            // Reshowing reuses the content view, key listener and size settings from the first
-            // call.
-            m_share_pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
-        } else {
+        // The content view, key listener and size settings are made once and then reused.
+        if (!isInstance) {
             isInstance = true;
             m_share_pop = new PopupWindow(m_activity);
             View view = m_activity.getLayoutInflater().inflate(R.layout.goods_parameter_window, null);
             ImageView cancel = (ImageView) view.findViewById(R.id.cancel);
-            RecyclerView rv_goods = (RecyclerView) view.findViewById(R.id.rv_goods);
+            m_rv_goods = (RecyclerView) view.findViewById(R.id.rv_goods);
             cancel.setOnClickListener(this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(m_activity);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rv_goods.setLayoutManager(layoutManager);
-            // The adapter receives the first call's list with item_goods_pqrameter as the row
-            // layout.
-            GoodsAdapter goodsAdapter = new GoodsAdapter(m_activity, R.layout.item_goods_pqrameter, goodModels);
-            rv_goods.setAdapter(goodsAdapter);
+            m_layoutManager = new LinearLayoutManager(m_activity);
+            m_layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            m_rv_goods.setLayoutManager(m_layoutManager);
 
             /**
              * 获取焦点，监听返回按钮事件
@@ -79,7 +85,6 @@
             m_share_pop.setHeight(LayoutParams.MATCH_PARENT);
             m_share_pop.setBackgroundDrawable(new BitmapDrawable());
             m_share_pop.setContentView(view);
-            m_share_pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
             view.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -93,7 +98,30 @@
             });
         }
 
+        bindGoods(goodModels);
+        m_share_pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
+    }
 
+    /**
+     * Fills the popup with goodModels, using item_goods_pqrameter as the row layout.
+     */
+    private void bindGoods(List<GoodsModel> goodModels) {
+        // Setting an adapter drops the scroll position, so it is saved first when the popup
+        // already holds this very list.
+        Parcelable position = null;
+        if (m_rv_goods.getAdapter() != null && goodModels == m_goodModels) {
+            position = m_layoutManager.onSaveInstanceState();
+        }
+
+        GoodsAdapter goodsAdapter = new GoodsAdapter(m_activity, R.layout.item_goods_pqrameter, goodModels);
+        m_rv_goods.setAdapter(goodsAdapter);
+        m_goodModels = goodModels;
+
+        if (position != null) {
+            m_layoutManager.onRestoreInstanceState(position);
+        } else {
+            m_layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
